The two audible notification sounds each define their own audio attributes when channels are registered, although the values are identical. Define these attributes in one place, so that a later change cannot reach one sound and miss the other. Channels must keep exactly the sounds they get today.

When channels are registered, the `when` on `type.getNotificationSound()` has two branches that call `channel.setSound`. Each of them builds its own `AudioAttributes` with `USAGE_NOTIFICATION` and nothing else. The `DEFAULT` branch does it over several lines with two local variables, and the branch for the raw sound file does it inline as an argument. Because the layouts differ, it is easy to miss that the attributes are the same. Someone who adds a content type to one branch could leave the other behind without noticing.

I want to build the attributes once in `createNotificationChannels`, before the loop over `NotificationType.values()`, and pass that value in both branches. An `AudioAttributes` object is immutable once built, so several channels can safely share it. It belongs inside the `Build.VERSION_CODES.O` check, because only the channel code needs it. I considered a helper that maps each sound to a nullable `Uri` and a single `setSound` call after it. That would turn the silent case into a null check, whereas the present `when` states it directly with an empty branch and a comment. With the attributes shared, each audible branch shrinks to one call, and the only thing that differs between them is the sound `Uri`.

For a type whose sound is `DEFAULT`, the channel receives the `Uri` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with usage `USAGE_NOTIFICATION`, both now and afterwards. For a type whose sound is `NONE`, `setSound` is not called in either version. The one small difference is that the attributes are built even if every type is silent, which has no visible effect.

A test on API 26 or later should check that both audible kinds of channel report `USAGE_NOTIFICATION` and their own sound `Uri`. It should use a fresh install, since the comment above the loop says that sound changes do not reach channels already on the device.

@@ -99,6 +99,10 @@
     */
     private fun createNotificationChannels(notificationManager: NotificationManagerCompat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Shared by every channel that plays a sound.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
             // Runs on every push. Recreating an existing channel only updates its name and
             // description, so changes to sound, importance or vibration here do not reach channels
             // already on the device.
@@ -115,20 +119,10 @@
 
                     // No sound is set; LOW importance already makes the channel silent.
                     NotificationType.NotificationSound.NONE -> {}
-                    NotificationType.NotificationSound.DEFAULT -> {
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                        val defaultSoundUri: Uri =
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        channel.setSound(defaultSoundUri, audioAttributes)
-                    }
-                    NotificationType.NotificationSound.CCI_COKE -> {
-                        channel.setSound(
-                            getNotificationSoundFromRawFile(context),
-                            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                        )
-                    }
+                    NotificationType.NotificationSound.DEFAULT ->
+                        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
+                    NotificationType.NotificationSound.CCI_COKE ->
+                        channel.setSound(getNotificationSoundFromRawFile(context), audioAttributes)
                 }
                 if(type.getHasVibration()){
                     // Values alternate wait and vibrate durations in milliseconds, starting with a
